The state of the card payment switch depends on the amount settings instead of the card settings. When the amount is read-only but card payment is offered, the card number shows while the switch probably stays off, so the first tap does nothing. When the amount is editable but card payment is hidden, the card info text still shows. The card section should follow only its own setting.

Today the only call that turns the card switch on sits inside the branch for `edit_pay_visibly` equal to "true". Turning it on runs the switch listener, which shows the card field and the info text, changes the switch title and sets `Text_Status_Card` to "true". The card block runs afterwards and sets the visibility of the card widgets again, but it never touches the switch's checked state. So the switch's starting position depends on whether the amount is editable, not on whether card payment is offered.

This gives two wrong results. Take `edit_pay_visibly` "false" and `edit_card_visibly` "true". The card field and the card icon show and the status is "true", but the switch is never set, so it is probably still off from the layout. The first tap fires the listener with true, and that only shows what is already shown. The driver has to tap twice before card payment turns off and the flag becomes "none". Now take `edit_pay_visibly` "true" and `edit_card_visibly` "false". The listener has already made `payment_dialog_info` visible. The card else branch hides the switch and the field and resets the status to "false", but it leaves the info text showing. The listener itself treats that text as part of the card section, because it hides it whenever the switch goes off.

I will move the `setChecked(true)` call out of the pay branch and into the branch for `edit_card_visibly` equal to "true". The switch then starts on exactly when the card section is offered. The lines after the call still set visibility, the field text, the status and the icon explicitly. That matters when the layout already has the switch checked, because then the listener does not fire. I will also hide `payment_dialog_info` in the card else branch, so a hidden card section leaves no card text behind. I could call `setChecked(false)` in the else branch instead, but that depends on the layout's starting state. It would also briefly set the status to "none" before it is reset. Hiding the text directly is simpler and always works. I will rewrite the comments on both blocks to match.

The listener's comment promises that the first `setChecked` call comes after the lookups of `payment_edit_card` and `Image_view_pay_card`. That stays true, because the card block runs after those lookups. The SET_PAY_ORDER message and its flag values do not change.

With the new code, amount "false" and card "true" start with the switch on and the card title set by the listener. One tap now hides the field and the info text and reports "none". Amount "true" and card "false" start with the switch untouched, and both the card field and the info text are hidden. The card status is still sent as "false". The amount field behaves as before in both branches.

A test should check three things. When card payment is offered, the switch is checked and the send button reports "true" for the card. One toggle afterwards reports "none". When the card section is hidden, the info text is gone even though the amount is editable.

@@ -145,10 +145,6 @@
                  // keyboard does not edit the field.
                  if(edit_pay_visibly.equals("true")) {
                      payment_dialog_pay_title.setVisibility(View.VISIBLE);
-                     // Turning the switch on runs the listener: the card field and info text show
-                     // and the card status becomes "true". The card else branch below hides the
-                     // section again and sets that status back to "false".
-                     payment_dialog_card_title.setChecked(true);
                      payment_edit_pay.setVisibility(View.VISIBLE);
 
                      payment_edit_pay.setText(evt.optString("edit_pay_text","").toString());
@@ -172,9 +168,13 @@
 
                 String edit_card_visibly =evt.optString("edit_card_visibly", "false");
                 // The card section shows only for "true", filled with edit_card_text and with the
-                // card icon. Any other value hides the switch and the field and shows the cash
+                // card icon, and its switch starts on so the first tap turns card payment off.
+                // Any other value hides the switch, the field and the info text and shows the cash
                 // icon, so the user cannot turn card payment on.
                 if(edit_card_visibly.equals("true")) {
+                    // Turning the switch on runs the listener: the card field and info text show
+                    // and the card title changes; the lines below set the same state again.
+                    payment_dialog_card_title.setChecked(true);
                     payment_dialog_card_title.setVisibility(View.VISIBLE);
                     payment_edit_card.setVisibility((View.VISIBLE));
                     payment_edit_card.setText(evt.optString("edit_card_text","").toString());
@@ -189,6 +189,7 @@
                     Image_view_pay_card.setImageResource(R.drawable.money);
                     payment_dialog_card_title.setVisibility(View.GONE);
                     payment_edit_card.setVisibility((View.GONE));
+                    payment_dialog_info.setVisibility(View.GONE);
                     Text_Status_Card="false";
 
                 }
